When a student taps the model-test or previous-year tile and no matching package is downloaded, the dialog can only be closed. The student is left on the same screen with no pointer to where downloads live. From that dialog, for both tiles, the student should be able to go straight to the same downloads screen the chapter tile opens. Closing the dialog should still work as it does now.

The model-test tile checks `packages.size() == 0` after `loadData`, and when nothing matches it shows a dialog whose listener just calls `dialog.cancel()`. The previous-year tile ends its empty branch the same way before its own `else`. So the student learns there is nothing to open, dismisses the message and is back where they started. The route they probably need next already exists here: the chapter tile's `onClick` starts `EduwizardsContainer` with `DOWNLOADS_FRAGMENT` as `frag_id` and "no" as `flag_section`. The dialog simply never offers it.

I want a second button on both dialogs that takes that route. Sending the student to the downloads screen automatically would be shorter, but it would take away the explanation and the choice to stay. Repeating the intent in each dialog would leave three copies of the same extras to keep in step, so I move the launch into `openDownloads()` and let the chapter tile and the new button share it. A small `addDownloadsButton` attaches the button, so each tile needs only one call. I use the `BUTTON_NEUTRAL` slot because the existing closing button should keep its own slot and its `cancel()` behaviour. The call has to come before `alertDialog.show()`, since a button set after the dialog is displayed does not appear.

Take a tap on the model-test tile with `packages.size()` equal to 0. Under the present lines the dialog's listener cancels it and the student remains on the tiles. With the new lines that path is still there, and pressing "Downloads" starts `EduwizardsContainer` with the same two extras the chapter tile sends. With one matching package the size is 1, the `else` branch runs with "JEE Main (AIEEE) Model Tests" as before, and the new button never comes into play. The previous-year tile behaves the same way with "JEE Main Previous Year Tests".

`openDownloads()` does not call `finish()`, as the chapter tile does not today, so this screen stays underneath the container. That suits the dialog well: the platform dismisses an `AlertDialog` when one of its buttons is pressed, so a student who comes back finds the tiles without a stale message and can tap again. The comment saying the student stays here when nothing matches is no longer the whole story, so it has to change too. Whether the downloads screen lets a student with nothing stored fetch a package, rather than only list what is there, still has to be checked.

`LoginContainer` starts this activity with a plain intent, and nothing about that start changes. A test should open the screen with no matching package, tap each of the two tiles, press the neutral button and expect an intent for `EduwizardsContainer` carrying both extras. It should also confirm that the closing button starts nothing, and that the chapter tile still sends the same intent as before.

@@ -94,7 +94,8 @@
 				// The emptiness check below counts the stored rows of this tile's package.
 				loadData("JEE Main (AIEEE) Model Tests");
 				myHelper.close();
-				// With no matching package the dialog is shown and the student stays here;
+				// With no matching package the dialog is shown, and the student can stay here or
+				// go on to the downloads screen from it;
 				// otherwise the details screen opens.
 				if (packages.size() == 0) {
 					AlertDialog alertDialog = new AlertDialog.Builder(
@@ -108,6 +109,7 @@
 									dialog.cancel();
 								}
 							});
+					addDownloadsButton(alertDialog);
 					alertDialog.show();
 				} else {
 					String packageName = "JEE Main (AIEEE) Model Tests";
@@ -153,6 +155,7 @@
 									dialog.cancel();
 								}
 							});
+					addDownloadsButton(alertDialog);
 					alertDialog.show();
 				} else {
 					String packageName = "JEE Main Previous Year Tests";
@@ -252,8 +255,28 @@
 	// Chapter tests: open the downloads screen
 	@Override
 	public void onClick(View v) {
-		// Unlike the other tiles this does not call finish, so this screen stays underneath the
-		// container.
+		openDownloads();
+	}
+
+	/**
+	 * Adds a second button to the dialog shown when a tile has no downloaded package; it opens
+	 * the same downloads screen as the chapter tile. Must be called before the dialog is shown.
+	 */
+	private void addDownloadsButton(AlertDialog alertDialog) {
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Downloads",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openDownloads();
+					}
+				});
+	}
+
+	/**
+	 * Opens the downloads fragment, for the chapter tile and for the dialog button.
+	 */
+	private void openDownloads() {
+		// Unlike the jump to the details screen this does not call finish, so this screen stays
+		// underneath the container.
 		Intent i = new Intent(Moduleoffline.this, EduwizardsContainer.class);
 		i.putExtra("frag_id", DOWNLOADS_FRAGMENT);
 		i.putExtra("flag_section", "no");
